The data screen only sets itself up once, when it is created. If the user goes to another screen and comes back, it still reports another window number to the shared state. It also does not ask for its measurement fields to be filled again, so it can keep showing old numbers.

Meanwhile its refresh thread keeps posting updates every second while the screen is hidden. An interrupt does not stop that thread.

The screen should refresh only while it is in the foreground. Each time it comes back it should register itself as the current window, show fresh measurements and start refreshing again.

Right now onCreate does three things after binding the views. It calls ObnovlenieNomeraOkna, which writes PoiskTwoActivity.STATE_READ_DANNIE into gNomerOkna. It calls ObnovlenieFlagaSchitivaniya, which sets flagObnovlenieFormi to true. Then it sets otkritoOkno and starts refreshOkno, a RefreshOkno thread created as a field initializer. All of this happens once per activity instance. Nothing in the class reacts to the screen being covered or coming back. onDestroy only clears otkritoOkno, and ZakritieOkna does the same before finishing.

That leaves three weaknesses, all in the lifecycle. First, when another screen opens on top, it probably writes its own number into gNomerOkna or resets it. When the user returns, this screen never writes STATE_READ_DANNIE back, so whatever reads gNomerOkna to decide what to poll probably keeps serving the wrong screen.

Second, ObnovlenieIzGlobalnix copies the measurement fields only while flagObnovlenieFormi is true and then clears it. The ticks keep running while the screen is hidden, so a flag raised in that time is consumed off-screen. The flag is never raised again on return, so the fields keep whatever was copied last.

Third, the worker runs the whole time the activity exists, including while it is stopped. While gOfflain is false it posts one message per second, and the main thread keeps updating invisible views. Its InterruptedException handler only prints a stack trace and loops again, so the thread cannot even be interrupted out of its loop.

The natural fix is to tie the refresh to onResume and onPause. onResume always follows onCreate, so moving the window-number call, the flag call and the thread start into onResume keeps first-launch behaviour the same. It also repeats all three on every return. onPause stops the worker, so nothing ticks while another screen covers this one or the app is in the background.

One constraint shapes the design: a Thread cannot be started twice. The field comment already says so, and the existing field is created once and started once. So refreshOkno can no longer be a single instance built at construction. I make it a reference that starts out null. A small starter method creates and starts a new RefreshOkno whenever no live one is referenced. A matching stop method clears otkritoOkno, drops the reference, interrupts the old thread and removes any queued STATE_REFRESH messages from the handler. onPause, onDestroy and ZakritieOkna all call the stop method, so every exit path goes through one place.

I considered a simpler option: keep one thread alive forever and only gate its posting on a "visible" flag. The code suggests it, because the loop already gates on gOfflain. But it keeps a thread waking every second for the life of the activity. It also does nothing about the loop that an interrupt cannot end. And onDestroy would still leave a worker that can post one more message up to a second later, which the current onDestroy comment admits. Stopping the thread for real avoids all of that.

I also considered dropping the thread entirely in favour of delayed posts on the main-thread handler. That would rewrite the mechanism the rest of the class, and probably its readers, know as RefreshOkno and STATE_REFRESH. Keeping the thread and handler, and only making them restartable, is the smaller and safer change.

The tricky case is a quick pause followed by a resume inside one second. The old worker may still be between its loop check and its sleep when the new one starts, and otkritoOkno is true again. Interrupting alone is not quite enough, because the old thread could already have passed the check. So the loop condition also requires refreshOkno == this. Once the stop method has replaced or cleared the reference, the old worker leaves at its next check even if otkritoOkno has flipped back to true.

The starter assigns the new thread to refreshOkno before calling start(), so the new worker sees itself as current from its first check. Both otkritoOkno and refreshOkno are written on the main thread and read on the worker, so I mark both volatile. The worker then reliably sees the change without waiting on unrelated memory effects.

The interrupt handler now breaks out of the loop instead of printing and continuing. The only interrupt this class sends is the stop request. If the interrupt arrives while the worker is running rather than sleeping, the flag stays set, the following sleep throws at once, and the loop still ends.

A message can also slip into the queue just after removeMessages, from a worker that passed its checks a moment before. To cover that, the handler callback runs ObnovlenieIzGlobalnix only while otkritoOkno is true. While paused that is false, so such a message is ignored. If the screen has already resumed, the message just causes one harmless extra refresh.

An example. The screen is open, the user opens another screen that sets its own window number, and comes back. Today gNomerOkna keeps the other screen's value and flagObnovlenieFormi stays false. The old thread has posted roughly one message per second all the while, and the measurement fields keep their old text. After the change, onPause stops the worker when the other screen opens. On return, onResume writes STATE_READ_DANNIE, sets flagObnovlenieFormi to true and starts a new worker. That worker posts immediately, because it sends before its first sleep, so the first tick copies fresh measurements and the date line.

A second example: pause then resume within half a second. The old worker is sleeping and is interrupted out of it. Even if it were not, it would find refreshOkno pointing at the new thread and exit. Exactly one worker remains.

A few other behaviours do not change. onBackPressed still calls super, starts the main screen and calls ZakritieOkna, which sets gNomerOkna to -1. The stopPotok branch still calls finish, and onPause and onDestroy then stop the worker. gOfflain still suppresses posting without ending the loop.

Several comments described the old design and become false, so they need rewriting. These are the header, the field comments, the removed onCreate comment and the onDestroy note about a late message. A test should pin down that after onPause no STATE_REFRESH is handled, and that onResume restores gNomerOkna and sets flagObnovlenieFormi. It should also check that after a pause and resume exactly one worker is alive and the previous one has finished.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen, portrait-only screen that shows measurements, date and time, an error
  * background and a battery icon, all read from the application-wide GlobalClass. onCreate binds
- * the views, records this screen as the current window (PoiskTwoActivity.STATE_READ_DANNIE), sets
- * the form-update flag and starts RefreshOkno. That thread posts a STATE_REFRESH message about
- * once a second while otkritoOkno is true and gOfflain is false. The Handler runs
- * ObnovlenieIzGlobalnix on the main thread, which copies GlobalClass values into the views. Back,
- * onDestroy or GlobalClass.stopPotok ends the loop and the screen.
+ * the views. Each time the screen comes to the foreground, onResume records it as the current
+ * window (PoiskTwoActivity.STATE_READ_DANNIE), sets the form-update flag and starts a fresh
+ * RefreshOkno; onPause stops that thread again, so nothing is refreshed while the screen is
+ * hidden. The thread posts a STATE_REFRESH message about once a second while it is the current
+ * worker, otkritoOkno is true and gOfflain is false. The Handler runs ObnovlenieIzGlobalnix on
+ * the main thread, which copies GlobalClass values into the views. Back, onDestroy or
+ * GlobalClass.stopPotok ends the loop and the screen.
  */
 package com.example.rafisyusupov.GSP;
 
@@ -45,14 +47,16 @@
 
     /**
      * Loop condition of RefreshOkno: it is set on the main thread and read on the worker thread,
-     * and cleared by ZakritieOkna and onDestroy.
+     * so it is volatile. ZapuskObnovleniya sets it and OstanovkaObnovleniya clears it; the Handler
+     * also ignores refresh messages that arrive while it is false.
      */
-    boolean otkritoOkno;
+    volatile boolean otkritoOkno;
     /**
-     * Created with the activity and started once at the end of onCreate; a Thread cannot be
-     * started a second time.
+     * The current worker, or null while the screen is not in the foreground. A Thread cannot be
+     * started a second time, so ZapuskObnovleniya creates a new one on every onResume; a worker
+     * that is no longer referenced here ends its loop.
      */
-    RefreshOkno refreshOkno = new RefreshOkno();
+    volatile RefreshOkno refreshOkno;
 
     BluetoothAdapter mbluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -104,23 +108,37 @@
         mLayout = (RelativeLayout) findViewById(R.id.dLayoutDannie);
         mBatareika = (ImageButton) findViewById(R.id.dBatareikaDannie);
 
+        // The window number, the form-update flag and the refresh thread are set up in onResume,
+        // which follows onCreate and also runs each time the screen returns to the foreground.
+    }
+
+    // Each return to the foreground registers this window again, asks for the measurement
+    // fields to be copied once more and restarts the refresh loop.
+    @Override
+    protected void onResume() {
+        super.onResume();
         //Изменение номера окна в globalClass
         ObnovlenieNomeraOkna();
 
         //Изменение флага ожидания нового опроса
         ObnovlenieFlagaSchitivaniya();
 
-        // Must be true before start(), or the worker's while loop exits at once and the screen
-        // never refreshes.
-        otkritoOkno = true;
-        refreshOkno.start();
+        ZapuskObnovleniya();
+    }
+
+    // While another screen covers this one, or the app is in the background, nothing is
+    // refreshed.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        OstanovkaObnovleniya();
     }
 
     /////ЗАКРЫТИЕ ОКНА
     void ZakritieOkna(){
 
         // Stops the refresh loop; gNomerOkna -1 then records that no window is current.
-        otkritoOkno = false;
+        OstanovkaObnovleniya();
         //Изменение номера окна в globalClass
         GlobalClass globalVariable = (GlobalClass) getApplicationContext();
         globalVariable.gNomerOkna=-1;
@@ -144,9 +162,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers exits that skip ZakritieOkna; a worker still sleeping can post one more message
-        // up to a second later.
+        // Covers exits that skip ZakritieOkna and onPause; the worker is interrupted out of its
+        // sleep, and refresh messages already queued are dropped.
+        OstanovkaObnovleniya();
+    }
+
+    // Starts a new refresh worker unless one is already running.
+    void ZapuskObnovleniya(){
+        if(refreshOkno!=null && refreshOkno.isAlive()){
+            return;
+        }
+        // Must be true before start(), or the worker's while loop exits at once and the screen
+        // never refreshes. The reference is set before start() so the worker sees itself as current.
+        otkritoOkno = true;
+        refreshOkno = new RefreshOkno();
+        refreshOkno.start();
+    }
+
+    // Stops the current refresh worker and drops refresh messages that are still queued.
+    void OstanovkaObnovleniya(){
         otkritoOkno = false;
+        RefreshOkno staryi = refreshOkno;
+        refreshOkno = null;
+        if(staryi!=null){
+            staryi.interrupt();
+        }
+        handler.removeMessages(STATE_REFRESH);
     }
 
 
@@ -404,10 +445,11 @@
 
         @Override
         public void run() {
-            // Checks otkritoOkno about once a second. When offline, no message is posted, but the
-            // loop keeps running. An interrupt is only printed and the loop goes on.
+            // Checks about once a second whether the screen is still open and this thread is still
+            // the current worker. When offline, no message is posted, but the loop keeps running.
+            // An interrupt from OstanovkaObnovleniya ends the loop at once.
             GlobalClass globalVariable = (GlobalClass) getApplicationContext();
-            while (otkritoOkno ) {
+            while (otkritoOkno && refreshOkno == this) {
                 try {
 
                     if(globalVariable.gOfflain==false) {
@@ -419,7 +461,7 @@
                     }
                    TimeUnit.MILLISECONDS.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    break;
                 }
             }
         }
@@ -437,7 +479,11 @@
             switch (msg.what) {
                 //Обновление компонентов экрана
                 case STATE_REFRESH:
-                    ObnovlenieIzGlobalnix();
+                    // A message posted just before onPause can still arrive while the screen is
+                    // hidden; it is skipped then.
+                    if(otkritoOkno) {
+                        ObnovlenieIzGlobalnix();
+                    }
                     break;
             }
             return false;
